The FAQ list always shows every question, in order, so the only way to find a particular answer is to scroll and open rows one by one. Let a screen narrow the list with a search text. Only entries whose question or answer contains it should remain, ignoring letter case and surrounding spaces, and a blank text should bring back the whole list. Tapping a row in a narrowed list must act on the question actually shown there, and answers already open must stay with their own questions. A screen that never searches should behave as it does today.

The adapter ties three things to one number. Binding reads titles[position] and texts[position], the expanded set stores the same position, and getItemCount returns titles.size. That works only while row n is always entry n, so there is no way to display fewer questions than the arrays hold. Someone looking for one answer has to read every title, and a word that occurs only in an answer cannot be found without opening rows.

What the adapter needs is a distinction between where a row sits and which entry it shows. I want a list of entry indices, in their original order, that says which entries currently have rows. Binding looks up the entry for its position once, and everything after that uses the entry: the title, the answer, the open state and the click handling. With no search active the list is 0, 1, 2 and so on, so position and entry are equal and each row gets exactly the strings it gets now.

The obvious alternative is to replace titles and texts with shorter arrays on each search. I don't like it for two reasons. The full arrays would have to be kept somewhere anyway to undo a search, and texts is a public val, so its contents may well be read elsewhere. Worse, expanded would then hold numbers that mean different things before and after a search. Suppose entry 3 is open and a search leaves entries 1 and 4: position 0 is now entry 1, and clearing the search could open the wrong answer if the user had tapped in between. Keeping the arrays whole and storing entry indices in expanded avoids that entirely.

Take five entries where only entry 3 mentions "cancel". Today the item count is 5 and position 0 binds titles[0], whatever the user is looking for. With the search text " Cancel ", trimming and ignoring case leaves the index list as just 3, the count becomes 1, and position 0 binds titles[3] and texts[3]. Tapping that row adds 3 to expanded, not 0. When the search is cleared, the count is 5 again and the open answer is at position 3, where it belongs.

The click listener deserves the most care, because it uses the position in three spots: the empty-text check that leads to the store's subscription page, the add and the remove. All of them have to move to the entry. If only the title and answer lookups changed, a narrowed list would look right while a tap consulted another question's text, possibly opening the store from an ordinary row or unfolding a blank answer. The listener captures the entry at bind time, so it always matches what that view was given.

For matching, I search the title and the answer, with the whole trimmed text as one phrase. Searching titles alone would be simpler, but the wording people remember is often in the answer. A row that matches only through its answer stays collapsed unless it was already open. Opening matches automatically would mix the search with the user's own choices in expanded, and there would be no clean way to undo it afterwards. The entry with an empty answer can still be found by its title.

A blank search text has to mean no restriction, and I check for it explicitly so the intent is readable. A text that matches nothing gives an empty list and a count of zero, which a screen can read from the adapter if it wants to show a message. If a search yields the same entries as before, typing another letter changes nothing on display, so I return early and leave the rows alone. Otherwise a full notifyDataSetChanged is enough: the data is two string arrays loaded from resources, and a finer calculation of row moves would add code for little gain.

The existing pairing requirement remains: texts needs an entry for each title. If it were shorter, binding such a row already throws, and a search that reaches the missing answer would throw as well. I don't want to hide that, since it points to a mistake in the resources.

FaqActivity builds the adapter with itself and 1, and that call needs no change, because the constructor is untouched and the index list starts out complete. The screen still has to offer an input field and pass its text on, which is separate work. Several comments also have to follow, since they describe expanded as holding positions and the count as following titles alone.

A test should pin down the count and bound title after a mixed-case search with spaces, a match found only in an answer, a search with no match, and a blank one restoring everything. The most valuable case opens an answer in a narrowed list, clears the search and checks that the same question, and no other, is open.

@@ -3,7 +3,8 @@
  * tapping a row shows or hides its answer. onCreateViewHolder inflates a row, HMain holds its four
  * views, and onBindViewHolder fills them and restores the open state from the `expanded` set. The
  * click listener updates that set and the row's views together, so a row stays open after it
- * scrolls away and back.
+ * scrolls away and back. filter narrows the rows to the entries that match a search text, while
+ * titles, texts and `expanded` keep using the index of the entry in the full arrays.
  */
 package taltelin.myogafat.helpers
 
@@ -29,35 +30,43 @@
     private var titles: Array<String>
     val texts: Array<String>
     /**
-     * Positions whose answers are showing; it starts empty, so every row first appears collapsed.
+     * Indices into titles and texts of the entries that have a row now, in their original order.
+     * The row at a position shows the entry found here at that position.
+     */
+    private var shown: List<Int>
+    /**
+     * Entries whose answers are open, as indices into titles and not row positions, so they stay
+     * valid when the list is filtered. It starts empty, so every row first appears collapsed.
      */
     private val expanded = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hMain = holder as HMain
-        hMain.flTitle.text = titles[position]
-        hMain.flText.text = texts[position]
+        // In a filtered list the position differs from the entry, so only the entry is used below.
+        val entry = shown[position]
+        hMain.flTitle.text = titles[entry]
+        hMain.flText.text = texts[entry]
             // The expanded state lives in the adapter, so a recycled view is reset to match
             // its entry before the arrow follows flText's visibility.
-            hMain.flText.visibility = if (expanded.contains(position)) View.VISIBLE else View.GONE
+            hMain.flText.visibility = if (expanded.contains(entry)) View.VISIBLE else View.GONE
             if (hMain.flText.visibility== View.GONE) hMain.flMore.setImageResource(R.drawable.ic_arrow_next)
             else hMain.flMore.setImageResource(R.drawable.ic_arrow_up)
         hMain.flParent.setOnClickListener {
             // An empty text marks the entry that opens the store's subscription page
-            if (texts[position] == ""){
+            if (texts[entry] == ""){
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.setData(Uri.parse("https://play.google.com/store/account/subscriptions"))
                 context.startActivity(intent)
             } else{
                 // The toggle reads the current visibility and then updates both the set and the
-                // views, keeping them in step: tapping collapsed row 3 adds 3 and shows the text,
-                // and a second tap removes it.
+                // views, keeping them in step: tapping the collapsed row of entry 3 adds 3 and
+                // shows the text, and a second tap removes it.
                 if (hMain.flText.visibility == View.GONE) {
-                    expanded.add(position)
+                    expanded.add(entry)
                     hMain.flText.visibility = View.VISIBLE
                     hMain.flMore.setImageResource(R.drawable.ic_arrow_up)
                 } else {
-                    expanded.remove(position)
+                    expanded.remove(entry)
                     hMain.flText.visibility = View.GONE
                     hMain.flMore.setImageResource(R.drawable.ic_arrow_next)
                 }
@@ -67,8 +76,26 @@
     }
 
     override fun getItemCount(): Int {
-        // The count follows titles alone.
-        return titles.size
+        // Only the entries that pass the current filter have a row.
+        return shown.size
+    }
+
+    /**
+     * Shows only the entries whose title or answer contains query, ignoring case and surrounding
+     * spaces. A blank query brings every entry back. Answers that are open stay open, also while
+     * their entry is filtered out.
+     */
+    fun filter(query: String) {
+        val phrase = query.trim()
+        val matches = titles.indices.filter { entry ->
+            phrase.isEmpty() ||
+                titles[entry].contains(phrase, ignoreCase = true) ||
+                texts[entry].contains(phrase, ignoreCase = true)
+        }
+        // Typing another letter often leaves the same entries, and then the rows are still right
+        if (matches == shown) return
+        shown = matches
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,11 +120,12 @@
     }
 
     /**
-     * titles and texts have no initializer, so this block must assign both before any binding
-     * happens.
+     * titles, texts and shown have no initializer, so this block must assign all three before any
+     * binding happens. Every entry is shown until filter is called.
      */
     init {
         titles = context.resources.getStringArray(R.array.proQuestionTitles)
         texts = context.resources.getStringArray(R.array.proQuestionTexts)
+        shown = titles.indices.toList()
     }
 }
